Rows in the competing-products list mislead when an item's data is incomplete. An item with no trend still gets a down arrow, so it looks as if it is losing ground. A missing heat number or description leaves an empty text view in the row. A grade that is not a whole number stops the row from binding with an exception.

Each optional part of a row (description, heat number, grade stars, trend arrow, label) should appear only when the item has a usable value for it, and be hidden otherwise. Rows with complete, valid data must look as they do today.

The row has several parts that depend on what the item carries, and the present code treats them unevenly. The label is handled properly: it is shown with its text when getLunci has something and hidden when it does not. The heat number is always made visible, whatever getHeatNum returns. The description has its text set with no look at whether there is any. The trend arrow is always visible, and the grade copes with an empty string but not with a malformed one. One rule should cover all five.

The trend is the worst case, because it says something untrue. The view is made visible, and then the image is chosen by comparing getTrend with "1": equal gives atlas_state_up, everything else gives atlas_state_down. The comment there admits that null is among the values that produce the down arrow. A product about which nothing is known is therefore drawn as a product in decline, and a reader of the list cannot tell the two apart.

The grade has a different weakness. The switch expression maps an empty or missing grade to 0 and hands everything else to Integer.valueOf. With "3" the result is 3 and a star image is picked. With "3.5" or "A" the call throws NumberFormatException, which leaves convert unhandled, so one odd value in one item probably takes the whole screen down. The row already has a sensible look for a grade it cannot draw, since the default branch hides the view, so a malformed string should end up there too.

For the three text parts I want one private method, showTextOrHide, which takes the holder, the view id and the text. It does what the label block does now: set the text and make the view visible, or make it GONE. The label then goes through it with no change in result, and the description and heat number gain the same behaviour. Copying the label's if and else into two more blocks would also work, but three copies of one rule can drift apart. Passing the holder and id, and assigning getView to a typed local inside the method, keeps the lookup in the form the file already uses.

For the grade I prefer a small parseGrade method that returns 0 for an empty, missing or unparseable string. The alternative is a try block around the switch, but that would put the star selection inside the guarded region and need a second place that hides the view. Returning 0 reuses the branch that exists and leaves the star cases alone. I catch only NumberFormatException, because that is the one failure the parse can produce. I do not round "3.5" to a star count: the file only has whole-star images in its cases, and inventing a rounding rule would show a grade that nobody assigned.

For the trend I only separate the empty case from the rest. A non-empty value still follows the present comparison, so "1" points up and "0" points down. I considered showing the down arrow for "0" alone and hiding it for every other string, but nothing in this code says that "0" is the only value meaning down. Narrowing it could make arrows vanish from rows that rightly have them today, so that stays as it is and the comment says so.

Take an item with trend null, heat number null and grade "A". Under the present code the heat view is made visible with empty text, and then the grade parse throws before the arrow is reached. Under the new code the heat view is GONE, the star view is GONE because parseGrade gives 0, and the arrow is GONE. Now take trend "1", heat number "820" and grade "4". Both versions show 820, the image for case 4 and the up arrow, which is the unchanged look that complete items need.

Recycling is the edge case to watch. Once a view can be hidden, every bind has to set its visibility both ways, or a row that drew an incomplete item would keep its description hidden for the next, complete one. Both branches of showTextOrHide set it, and so do both branches around the arrow. The star view is already made visible before the switch runs, so a grade that falls to 0 in one bind does not affect the following bind.

Using GONE rather than INVISIBLE matches what the label does, but it does release the space. How the neighbours settle when the description or the arrow is absent depends on detail_product_similar, and that still has to be checked on a device. The opening comment of the class also needs rewording, since it calls only the label optional. Nothing changes for users of the adapter: TagAnalysisPresenter still creates it with no arguments, and the fragment still receives the same type.

A test should bind one holder twice, first with an incomplete item and then with a complete one, and check visibility after each bind, then do the same in reverse order. It should pin the grades "", null, "A", "0" and "6" to a hidden star view and "1" to "5" to a visible one. For the trend it should pin null and "" to hidden, "1" to the up arrow and "0" to the down arrow.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the competing-products list from a CompetingInfoResponseBean.ListBean. Each row
- * shows an icon, product name, description and heat number, a star image for the grade, a trend
- * arrow and an optional label. convert sets the visibility of each optional view on every bind.
+ * always shows an icon and product name. The description, heat number, star image for the grade,
+ * trend arrow and label are optional: each is shown only when the item has a usable value for it.
+ * convert sets the visibility of each optional view on every bind.
  * This matters because rows are recycled, and a state left over from an earlier item would
  * otherwise still show.
  */
@@ -35,21 +36,16 @@
         helper.getView(R.id.product_similar_view).setVisibility(View.VISIBLE);
         GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), ((ImageView) helper.getView(R.id.product_similar_icon)));
         ((TextView) helper.getView(R.id.product_similar_name)).setText(item.getProduct());
-        ((TextView) helper.getView(R.id.product_similar_desc)).setText(item.getYewu());
-        {
-            TextView similarNum = helper.getView(R.id.similar_num);
-            similarNum.setVisibility(View.VISIBLE);
-            similarNum.setText(item.getHeatNum());
-        }
+        showTextOrHide(helper, R.id.product_similar_desc, item.getYewu());
+        showTextOrHide(helper, R.id.similar_num, item.getHeatNum());
         {
             ImageView view = helper.getView(R.id.product_item_gradle);
             // The view is made visible first, so a recycled row hidden by the default branch below
             // shows again when its grade is from 1 to 5.
             view.setVisibility(View.VISIBLE);
-            // Grades 1 to 5 pick a star image, and any other number, or an empty or missing grade,
-            // hides the view. A non-empty grade string that does not parse as an integer throws
-            // NumberFormatException.
-            switch (TextUtils.isEmpty(item.getProductGrade()) ? 0 : Integer.valueOf(item.getProductGrade())) {
+            // Grades 1 to 5 pick a star image. Anything else, including an empty, missing or
+            // malformed grade, hides the view.
+            switch (parseGrade(item.getProductGrade())) {
                 case 1:
                     view.setImageResource(R.drawable.featured_one_star);
                     break;
@@ -75,21 +71,42 @@
         {
 
             ImageView view = helper.getView(R.id.similar_state);
-            view.setVisibility(View.VISIBLE);
-            // Only the exact string "1" gives the up arrow. Any other value, including null or
-            // "0", shows the down arrow.
-            view.setImageResource(TextUtils.equals("1", item.getTrend()) ? R.drawable.atlas_state_up : R.drawable.atlas_state_down);
+            // An empty or missing trend says nothing about the direction, so it gets no arrow.
+            if (!TextUtils.isEmpty(item.getTrend())) {
+                view.setVisibility(View.VISIBLE);
+                // Only the exact string "1" gives the up arrow. Any other non-empty value, such as
+                // "0", shows the down arrow.
+                view.setImageResource(TextUtils.equals("1", item.getTrend()) ? R.drawable.atlas_state_up : R.drawable.atlas_state_down);
+            } else view.setVisibility(View.GONE);
         }
 
-        {
-            TextView view = helper.getView(R.id.product_similar_label);
-            // The label is hidden explicitly when empty, so a recycled row does not keep an
-            // earlier item's label.
-            if (!TextUtils.isEmpty(item.getLunci())) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(item.getLunci());
-            } else view.setVisibility(View.GONE);
+        showTextOrHide(helper, R.id.product_similar_label, item.getLunci());
+    }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty or missing. Both
+     * branches set the visibility, so a recycled row keeps nothing of an earlier item.
+     */
+    private void showTextOrHide(CommonViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the grade as a number, or 0, which has no star image, when the grade is empty,
+     * missing or not an integer.
+     */
+    private int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
